The kimchi refrigerator test checks that confirming the overnight mode changes the top room on the server and on screen. It never checks how many commands the refrigerator receives. The class description promises a single command. Nothing would notice if the confirm sent the mode twice, or if the reload that refreshes the room view sent it again. I want a second case that pins both down: exactly one command after the confirm, and still one once the room view shows the new mode. The unlock-and-confirm walk should be shared rather than copied.

The single test, topRoomModeScreenSendsOvernightMode, logs in and registers two refrigerators. It opens the second one's screen and waits for it to show its title. It clicks lock_option and waits for it to report selected, then clicks first_room. It finds the DeviceKimchiModeFor1stRoom fragment, clicks overnight_mode and back, waits for the popup_confirm dialog view and clicks it. After that it waits until the server state holds r1_mode "11". It asserts r1_operation_mode "02" and r2_mode "01". It waits until the room view's getMode returns "11". Finally it asserts that the other refrigerator got an empty command list.

The class description says the overnight mode "goes back as one complexDevice command". Nothing in the test holds the code to the word "one". The state checks pass just as well if two commands each set part of the fields. They also pass if the confirm fires twice, or if the reload that brings "11" to the room view pushes the stored mode back to the server. The only use of commandsTo is on the other device, where it checks for an empty list. The refrigerator actually being driven is never counted.

The need is a case that counts commands to the fridge, at two moments. The first count comes once the server holds the new mode, which shows the confirm produced exactly one command. The second comes after the room view has reloaded and reads "11", which shows the reload sent nothing more. Both moments matter. A count taken only at the end cannot tell a doubled confirm from a resend on reload, and the end count is the one most likely to be wrong.

I put this in a new test method rather than more assertions in the existing one. The existing test reads well as the story of one change reaching both server and screen. The counting case has a different purpose and is worth a name of its own, so a failure says which promise broke. The new test logs in with its own account, "kimchi12@example.com" and "01080000012". The stand-in server probably keeps one shared record per account, and a separate account keeps its command list free of whatever the first test sent. It still registers two "DVC9000011" devices and opens "김치냉장고 2", the same way the first test does. That keeps the check that the other device receives nothing.

The walk from the opened screen to the clicked confirm would be the same twelve or so lines in both tests. So I move it into a private static helper, confirmOvernightMode, that takes the HomeActivity and the DeviceMainKimchiRoom3. The helper keeps every wait from the original: the title shown, the lock selected before any room click, and the confirm view found before it is clicked. It also keeps the two comments that explain those waits. The first test then calls the helper, and its assertions stay exactly as they are, so nothing is dropped or loosened. The lambdas inside the helper capture only its parameters and a local that is never reassigned, so they compile as before.

Here is an example. Suppose the confirm sends one command and the reload sends nothing. Today the existing test's state waits succeed. Under the new test, commandsTo for the fridge has size 1 at the first count and 1 at the second, and it passes. Now suppose the room view's reload writes the mode back to the server. The current test still passes, because r1_mode stays "11" and the other device's list stays empty. The new test's second count sees 2 and fails. A doubled confirm makes the first count 2 instead.

commandsTo is compared with List.of() in the existing test, so it probably returns a List, and size() is the natural way to count it. I compare with assertEquals(1, …), which widens to the long overload without any new import. The new test also asserts r1_operation_mode "02" after the first count. That ties the single command to both room fields, which is what "one command" in the class description means.

Finally, the file's header comment says "the test reads the server's room fields", which becomes inaccurate with two tests. I reword it to cover both and to mention the counting. The class javadoc gains a sentence saying the mode is sent once and not resent when the screen reloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-room kimchi refrigerator screen through its mode screen. DeviceScreens finds
  * the room's mode fragment by class once the room is clicked, and Drive reaches the confirm dialog
- * that appears on leaving it. After the confirm, the test reads the server's room fields and then
- * the room view's mode, so the change has to reach both.
+ * that appears on leaving it. After the confirm, both tests read the server's room fields and then
+ * the room view's mode, so the change has to reach both; the second also counts the commands the
+ * refrigerator receives before and after that reload, so a doubled or resent mode shows up.
  */
 package com.skt.sh.ui.control.device;
 
@@ -29,7 +30,8 @@
 
 /** Kimchi refrigerator (three rooms), two at home, the second's screen: unlocked, the top room opens its mode
  *  screen; the overnight mode, confirmed on leaving, goes back as one complexDevice command (D79 on, D84 11, D89
- *  02) that sets the room on the server and, reloaded, on screen. The first gets no command. */
+ *  02) that sets the room on the server and, reloaded, on screen. The first gets no command. The mode is sent
+ *  once, and the reload that shows it on screen sends nothing more. */
 @RunWith(AppTestRunner.class)
 public class DeviceMainKimchiRoom3Test {
 
@@ -40,6 +42,40 @@
         String fridge = Member.register("DVC9000011");
         HomeActivity home = DeviceScreens.home(intent, 2);
         DeviceMainKimchiRoom3 screen = DeviceScreens.open(home, "김치냉장고 2", DeviceMainKimchiRoom3.class);
+        confirmOvernightMode(home, screen);
+
+        DeviceScreens.waitFor(home, DeviceScreens.holds(fridge, s -> s.r1_mode, "11"));
+        assertEquals("02", DeviceScreens.state(fridge).r1_operation_mode);
+        // The second room keeps its mode, which shows the command touched the top room alone.
+        assertEquals("01", DeviceScreens.state(fridge).r2_mode);
+        DeviceKimChiState top = screen.getView().findViewById(R.id.first_room);
+        // The room view's mode, read through getMode, must reach 11 once the screen has reloaded.
+        DeviceScreens.waitFor(home, () -> "11".equals(top.getMode()));
+        assertEquals(List.of(), StandInServer.shared().commandsTo("kimchi11@example.com", other));
+    }
+
+    @Test
+    public void overnightModeIsSentOnceAndNotResentOnReload() {
+        Intent intent = DeviceScreens.logIn("kimchi12@example.com", "01080000012");
+        String other = Member.register("DVC9000011");
+        String fridge = Member.register("DVC9000011");
+        HomeActivity home = DeviceScreens.home(intent, 2);
+        DeviceMainKimchiRoom3 screen = DeviceScreens.open(home, "김치냉장고 2", DeviceMainKimchiRoom3.class);
+        confirmOvernightMode(home, screen);
+
+        DeviceScreens.waitFor(home, DeviceScreens.holds(fridge, s -> s.r1_mode, "11"));
+        // One confirm gives one command, which carries both room fields at once.
+        assertEquals(1, StandInServer.shared().commandsTo("kimchi12@example.com", fridge).size());
+        assertEquals("02", DeviceScreens.state(fridge).r1_operation_mode);
+        DeviceKimChiState top = screen.getView().findViewById(R.id.first_room);
+        DeviceScreens.waitFor(home, () -> "11".equals(top.getMode()));
+        // The reload that brings the mode to the room view must not send it again.
+        assertEquals(1, StandInServer.shared().commandsTo("kimchi12@example.com", fridge).size());
+        assertEquals(List.of(), StandInServer.shared().commandsTo("kimchi12@example.com", other));
+    }
+
+    /** Unlocks the screen, opens the top room's mode screen, picks the overnight mode and confirms it on leaving. */
+    private static void confirmOvernightMode(HomeActivity home, DeviceMainKimchiRoom3 screen) {
         DeviceScreens.waitFor(home, () -> DeviceScreens.shows(screen.getView(), "스탠드형 김치냉장고"));
         View lock = screen.getView().findViewById(R.id.lock_option);
         DeviceScreens.click(lock);
@@ -54,14 +90,5 @@
         // through that confirm.
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.popup_confirm) != null);
         DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
-
-        DeviceScreens.waitFor(home, DeviceScreens.holds(fridge, s -> s.r1_mode, "11"));
-        assertEquals("02", DeviceScreens.state(fridge).r1_operation_mode);
-        // The second room keeps its mode, which shows the command touched the top room alone.
-        assertEquals("01", DeviceScreens.state(fridge).r2_mode);
-        DeviceKimChiState top = screen.getView().findViewById(R.id.first_room);
-        // The room view's mode, read through getMode, must reach 11 once the screen has reloaded.
-        DeviceScreens.waitFor(home, () -> "11".equals(top.getMode()));
-        assertEquals(List.of(), StandInServer.shared().commandsTo("kimchi11@example.com", other));
     }
 }
